A cart item cannot tell a screen how many more portions of a SKU still fit at the discount price; that headroom is only worked out in passing while portions are being added. Make it available beforehand, respecting the SKU's and the cart's limits, so customers can be informed early.

The numbers that decide whether another portion still gets the discount are already here, but only as local variables of the check for an addition. It takes the count from getBuyCount, reads the discount stock, turns a negative getDiscountNoOriginal into Integer.MAX_VALUE, takes the smaller as the ceiling for the SKU, and fetches the cart's leftover separately. A screen that wants to say "one more at this price" would have to repeat all of that, including the meaning of a negative limit.

I want a read-only query on the menu item, next to getBuyCount, that takes a MenuSKU and returns the headroom. It subtracts the count in the cart from the SKU's ceiling, caps that with getLeftoverDiscountLimit, and never goes below zero. Having the caller combine the figures would spread the rule around. I also move the negative-limit rule into one small helper that both the check and the query use, so the two cannot drift apart. The check gets the same discountLimitNum as before, so its behaviour does not change.

Take a limit of 2, a discount stock of 5, 1 portion in the cart and a cart leftover of 4. Today the check arrives at a ceiling of 2 and keeps it to itself; the query returns 1. With a limit of -1, stock 5, 4 portions in the cart and a leftover of 3, the ceiling is 5 and the answer is again 1. If the cart's leftover is 0, the answer is 0 in both cases.

A SKU without a discount returns 0, since nothing can be added at a discount price. A count already above the ceiling, such as 3 against 2, also gives 0 and not -1. The query needs the linked cart, just as getBuyCount does. ShoppingItem already calls getBuyCount with a SKU, so it is probably the natural place to pass the figure on to a screen. Tests should pin down the two examples, the exhausted cart, the count above the ceiling and the SKU without a discount.

@@ -141,6 +141,24 @@
         return shoppingCart.getShoppingCountForMenuSku(menuId, menuSKU.getMenuSKUId());
     }
 
+    /**
+     * Returns how many more of this SKU can be added at the discount price; 0 for a SKU without a
+     * discount, or once the SKU's own ceiling or the cart's total limit is used up.
+     */
+    public int getLeftoverDiscountCount(MenuSKU menuSKU) {
+        if (!menuSKU.isDiscountSku()) {
+            return 0;
+        }
+        int singleDiscountMaxLimitNum = Math.min(getDiscountLimitNum(menuSKU), menuSKU.getMenuDiscountStock());
+        int singleLeftoverNum = singleDiscountMaxLimitNum - getBuyCount(menuSKU);
+        return Math.max(Math.min(singleLeftoverNum, getLeftoverDiscountLimit()), 0);
+    }
+
+    private static int getDiscountLimitNum(MenuSKU sku) {
+        // A negative limit means none.
+        return sku.getDiscountNoOriginal() < 0 ? Integer.MAX_VALUE : sku.getDiscountNoOriginal();
+    }
+
     public void resetBuyCount() {
         buyCount = 0;
     }
@@ -217,7 +235,7 @@
             int oldCount = getBuyCount(sku);
             int newCount = oldCount + appendNum;
             int menuDiscountStock = sku.getMenuDiscountStock();
-            int discountLimitNum = sku.getDiscountNoOriginal() < 0 ? Integer.MAX_VALUE : sku.getDiscountNoOriginal();
+            int discountLimitNum = getDiscountLimitNum(sku);
             int singleDiscountMaxLimitNum = Math.min(discountLimitNum, menuDiscountStock);
             int leftoverDiscountLimit = getLeftoverDiscountLimit();
 
